The DAO promises that curation lists, their memberships and their names describe the same set of lists, so a caller can join them. Today that promise rests on copied SQL: the user-visible rule and the legacy tag-type rule are each written out in three queries, the whole membership join twice, and the album cover columns twice. A change to one copy can silently leave memberships or names for lists that are no longer there. Please make each of these rules live in one place. Every existing query must keep its signature, rows, column names and order.

I start from what the queries decide. Three things have to agree for each flavour of the projection: which lists exist, which tracks belong to them, and what they are called. For the user-visible flavour the deciding rule is visibility = 'User' together with status <> 'PENDING_DELETION', and it appears in observeCurationLists, observeCurationMemberships and observeListPresentation. The legacy flavour replaces the visibility test with a type test over four spellings and repeats it in its own three queries.

Nothing ties those copies together. The comment above the legacy name query says it has the same filter and order as observeLegacyCurationLists, which is true now but only because two pieces of text happen to match. If somebody adds a fifth type spelling to the list query and forgets the name query, everything compiles, Room accepts both statements, and the caller receives a list without a name. The error shows up far from its cause.

The membership pair is the heaviest repetition. Both statements select the same four columns, join source_track_tags to source_tracks and tags in the same way, accept the same three membership statuses and sort by the same four columns. They differ in one condition, the one that picks the tags. A reader has to compare the two texts line by line to find that out, and a change to the accepted statuses has to be made twice.

The two cover queries have a smaller version of the same problem. Each ends its select list with the same five album columns, aliased to the same names. The comment on the legacy one says its rows are shaped to fit FlowFieldCoverCandidateRow, so the aliases matter: renaming one in only one statement breaks the match with that row type.

The remedy I prefer is constant string templates spliced into the annotation text. An annotation argument has to be a compile-time constant, and a const val built from literals qualifies, including a raw multi-line one. That rules out anything like trimIndent on the fragments, because its result is not a constant. The leftover indentation and blank lines are only whitespace to SQLite, so I accept them.

I consider two alternatives. One is a single query per subject with a bound parameter that selects the flavour, but that changes the function signatures, and FlowFieldRepository calls each flavour by its own name. It also mixes two predicates in one statement and may make index use harder to predict. The other is a database view, which belongs to the schema and probably needs a migration. That is far too much for removing repeated text.

The filters need one form that works in every query. In the membership statements, tags is joined to source_track_tags and both carry a status column, so an unqualified status there is ambiguous. The list and name queries, however, read tags without an alias. I therefore give tags the alias t in those four queries and write the filters against t. That lets USER_LIST_FILTER and LEGACY_LIST_FILTER go unchanged into all six places.

Qualifying the selected columns raises the question of result names. SQLite reports a plain t.tag_source as tag_source, and the membership queries already depend on that with stt.tag_source and no AS. So LIST_KEY_COLUMNS can serve both as the start of the select list and as the sort key, and the rows still map to the same fields. The derived column in the legacy list query keeps its explicit has_order alias.

For memberships I put the filter on tags after the test on stt.status, while today it comes first. All the conditions are joined with AND, so the order cannot change which rows pass. I wrap each filter constant in parentheses, because it is now spliced after another condition; if someone later needs an OR inside it, the surrounding statement still means what it says. I leave the membership key columns on stt instead of reusing the list key, so the selected values come from exactly the same table as before.

Take a tags row with type 'playlist', visibility 'User' and status 'PENDING_DELETION'. At present observeCurationLists and observeListPresentation both leave it out, since status <> 'PENDING_DELETION' is false, and the membership query drops its memberships through the inner join. With the shared filter the same comparison is false in all three, so the results are identical. A null status also behaves the same way: the comparison gives null, and the row is excluded before and after.

For the legacy side, take a row with type 'Playlist' and some status other than the pending one. The present list query matches the spelling, lowers it to 'playlist' and yields has_order 1; the new text does the same through t.type. A row with type 'PLAYLIST' is outside the four spellings, so it is missing now and stays missing, even though the CASE expression on its own gives 1 for it. I do not take the chance to make the match case-insensitive, since that would change the results.

DISTINCT deserves attention too. If two source tracks with the same parent track 7 are both in one list, the present statement returns a single row for track 7. The shared select keeps DISTINCT over the same four columns, and the sort uses only those columns, so the fold and the order both survive. The comment that explains this describes the shared statement, so it belongs with that constant, and the comment on the user-visible query should shrink to what is particular to it.

Nothing has to change for callers. The repository keeps calling observeCurationLists, observeLegacyCurationLists and the rest with the same names and the same return types. Room still sees the tables tags, source_track_tags and source_tracks in the text, so the flows should keep being invalidated by the same tables. Room also checks the assembled statements at build time, so a misplaced comma in a fragment should fail there and not at run time.

A test should pin down the agreement as well as the individual results. I would fill an in-memory database with one list of each legacy spelling, one outside them, one pending deletion and one visible to the user, plus a pair of source tracks sharing a parent. Then, for each flavour, the keys from the list query should equal the keys from the name query in the same order, and every membership key should be among them. A cover row from each of the two cover queries with all album columns filled would guard the shared aliases.

@@ -3,7 +3,8 @@
  * memberships, titles with cover images, cover candidates, artists and list names. Lists are keyed
  * by the triple tag_source, source_id, tag_id_at_source, which list, membership and name rows all
  * carry, so a caller can join them. Most queries come in pairs, one picking tags by visibility =
- * 'User' and a Legacy one picking them by tag type, with matching columns.
+ * 'User' and a Legacy one picking them by tag type, with matching columns. What such queries have
+ * in common is spelled out once, in the constants above the interface.
  */
 package com.velnoro.p3.data.room.daos
 
@@ -25,49 +26,31 @@
 private const val COMPANION_SOURCE_TYPES =
     "'RekordboxFile', 'RekordboxSoundcloud', 'RekordboxTidal', 'RekordboxBeatport', 'RekordboxBeatsource', 'ITunesFile'"
 
-@Dao
-interface FlowFieldProjectionDao {
-
-    @Query("SELECT track_id FROM tracks ORDER BY track_id")
-    fun observeTrackIds(): Flow<List<FlowFieldTrackIdRow>>
-
-    /**
-     * User-visible lists, dropping any marked PENDING_DELETION; has_order is read straight from
-     * the column.
-     */
-    @Query("""
-        SELECT tag_source, source_id, tag_id_at_source, has_order
-        FROM tags
-        WHERE visibility = 'User'
-          AND status <> 'PENDING_DELETION'
-        ORDER BY tag_source, source_id, tag_id_at_source
-        """)
-    fun observeCurationLists(): Flow<List<FlowFieldListRow>>
-
-    /**
-     * Type is matched in both spellings and has_order is derived: 'Playlist' lowers to 'playlist'
-     * and gives 1, while 'Tag' or 'tag' gives 0.
-     */
-    @Query("""
-        SELECT
-            tag_source,
-            source_id,
-            tag_id_at_source,
-            CASE WHEN LOWER(type) = 'playlist' THEN 1 ELSE 0 END AS has_order
-        FROM tags
-        WHERE type IN ('Tag', 'tag', 'Playlist', 'playlist')
-          AND status <> 'PENDING_DELETION'
-        ORDER BY tag_source, source_id, tag_id_at_source
-        """)
-    fun observeLegacyCurationLists(): Flow<List<FlowFieldListRow>>
-
-    /**
-     * Memberships are mapped from source tracks to their parent track, and DISTINCT folds two
-     * source tracks of one parent in the same list into one row. The inner join to tags drops
-     * lists that are not user-visible or are pending deletion, and only the three listed
-     * membership statuses count.
-     */
-    @Query("""
+/**
+ * Key triple of a list, read from tags under the alias t. It opens the select list of every list
+ * and name query and is also their sort key.
+ */
+private const val LIST_KEY_COLUMNS = "t.tag_source, t.source_id, t.tag_id_at_source"
+
+/**
+ * Picks the user-visible lists from tags under the alias t. List, membership and name queries all
+ * splice it in, so they agree on which lists exist.
+ */
+private const val USER_LIST_FILTER =
+    "(t.visibility = 'User' AND t.status <> 'PENDING_DELETION')"
+
+/**
+ * Legacy counterpart of USER_LIST_FILTER, picking lists by tag type in both spellings.
+ */
+private const val LEGACY_LIST_FILTER =
+    "(t.type IN ('Tag', 'tag', 'Playlist', 'playlist') AND t.status <> 'PENDING_DELETION')"
+
+/**
+ * Membership statement up to and including its status test; a query appends AND and a list filter.
+ * Memberships are mapped from source tracks to their parent track, and DISTINCT folds two source
+ * tracks of one parent in the same list into one row. Only the three statuses below count.
+ */
+private const val MEMBERSHIP_SELECT = """
         SELECT DISTINCT
             st.parent_track_id AS track_id,
             stt.tag_source,
@@ -79,10 +62,64 @@
           ON t.tag_source = stt.tag_source
          AND t.source_id = stt.source_id
          AND t.tag_id_at_source = stt.tag_id_at_source
-        WHERE t.visibility = 'User'
-          AND t.status <> 'PENDING_DELETION'
-          AND stt.status IN ('ACTIVE', 'PENDING_ADDITION', 'SYNCED_UNAVAILABLE')
-        ORDER BY stt.tag_source, stt.source_id, stt.tag_id_at_source, st.parent_track_id
+        WHERE stt.status IN ('ACTIVE', 'PENDING_ADDITION', 'SYNCED_UNAVAILABLE')
+        """
+
+private const val MEMBERSHIP_ORDER =
+    "stt.tag_source, stt.source_id, stt.tag_id_at_source, st.parent_track_id"
+
+/**
+ * Album part of a cover candidate row, from albums a and its cover image ai. It has no trailing
+ * comma, so it goes last in a select list.
+ */
+private const val ALBUM_COVER_COLUMNS = """
+            a.album_id AS album_id,
+            ai.image_type AS album_image_type,
+            ai.path AS album_image_path,
+            ai.url AS album_image_url,
+            ai.mirror_url AS album_image_mirror_url
+            """
+
+@Dao
+interface FlowFieldProjectionDao {
+
+    @Query("SELECT track_id FROM tracks ORDER BY track_id")
+    fun observeTrackIds(): Flow<List<FlowFieldTrackIdRow>>
+
+    /**
+     * User-visible lists, dropping any marked PENDING_DELETION; has_order is read straight from
+     * the column.
+     */
+    @Query("""
+        SELECT $LIST_KEY_COLUMNS, t.has_order
+        FROM tags t
+        WHERE $USER_LIST_FILTER
+        ORDER BY $LIST_KEY_COLUMNS
+        """)
+    fun observeCurationLists(): Flow<List<FlowFieldListRow>>
+
+    /**
+     * Type is matched in both spellings and has_order is derived: 'Playlist' lowers to 'playlist'
+     * and gives 1, while 'Tag' or 'tag' gives 0.
+     */
+    @Query("""
+        SELECT
+            $LIST_KEY_COLUMNS,
+            CASE WHEN LOWER(t.type) = 'playlist' THEN 1 ELSE 0 END AS has_order
+        FROM tags t
+        WHERE $LEGACY_LIST_FILTER
+        ORDER BY $LIST_KEY_COLUMNS
+        """)
+    fun observeLegacyCurationLists(): Flow<List<FlowFieldListRow>>
+
+    /**
+     * Parent tracks of each list that observeCurationLists returns; memberships of lists that are
+     * not user-visible or are pending deletion are dropped.
+     */
+    @Query("""
+        $MEMBERSHIP_SELECT
+          AND $USER_LIST_FILTER
+        ORDER BY $MEMBERSHIP_ORDER
         """)
     fun observeCurationMemberships(): Flow<List<FlowFieldMembershipRow>>
 
@@ -90,21 +127,9 @@
      * Legacy twin of the membership query, choosing lists by tag type instead of visibility.
      */
     @Query("""
-        SELECT DISTINCT
-            st.parent_track_id AS track_id,
-            stt.tag_source,
-            stt.source_id,
-            stt.tag_id_at_source
-        FROM source_track_tags stt
-        JOIN source_tracks st ON st.id = stt.source_track_id
-        JOIN tags t
-          ON t.tag_source = stt.tag_source
-         AND t.source_id = stt.source_id
-         AND t.tag_id_at_source = stt.tag_id_at_source
-        WHERE t.type IN ('Tag', 'tag', 'Playlist', 'playlist')
-          AND t.status <> 'PENDING_DELETION'
-          AND stt.status IN ('ACTIVE', 'PENDING_ADDITION', 'SYNCED_UNAVAILABLE')
-        ORDER BY stt.tag_source, stt.source_id, stt.tag_id_at_source, st.parent_track_id
+        $MEMBERSHIP_SELECT
+          AND $LEGACY_LIST_FILTER
+        ORDER BY $MEMBERSHIP_ORDER
         """)
     fun observeLegacyCurationMemberships(): Flow<List<FlowFieldMembershipRow>>
 
@@ -147,11 +172,7 @@
             ci.path AS cover_image_path,
             ci.url AS cover_image_url,
             ci.mirror_url AS cover_image_mirror_url,
-            a.album_id AS album_id,
-            ai.image_type AS album_image_type,
-            ai.path AS album_image_path,
-            ai.url AS album_image_url,
-            ai.mirror_url AS album_image_mirror_url
+            $ALBUM_COVER_COLUMNS
         FROM source_tracks st
         JOIN (
             SELECT
@@ -189,11 +210,7 @@
             CAST(NULL AS TEXT) AS cover_image_path,
             CAST(NULL AS TEXT) AS cover_image_url,
             CAST(NULL AS TEXT) AS cover_image_mirror_url,
-            a.album_id AS album_id,
-            ai.image_type AS album_image_type,
-            ai.path AS album_image_path,
-            ai.url AS album_image_url,
-            ai.mirror_url AS album_image_mirror_url
+            $ALBUM_COVER_COLUMNS
         FROM track_albums ta
         JOIN albums a ON a.album_id = ta.album_id
         JOIN images ai ON ai.image_id = a.album_cover_image_id
@@ -213,11 +230,10 @@
      * order.
      */
     @Query("""
-        SELECT tag_source, source_id, tag_id_at_source, name
-        FROM tags
-        WHERE visibility = 'User'
-          AND status <> 'PENDING_DELETION'
-        ORDER BY tag_source, source_id, tag_id_at_source
+        SELECT $LIST_KEY_COLUMNS, t.name
+        FROM tags t
+        WHERE $USER_LIST_FILTER
+        ORDER BY $LIST_KEY_COLUMNS
         """)
     fun observeListPresentation(): Flow<List<FlowFieldListPresentationRow>>
 
@@ -225,11 +241,10 @@
      * Same filter and order as observeLegacyCurationLists.
      */
     @Query("""
-        SELECT tag_source, source_id, tag_id_at_source, name
-        FROM tags
-        WHERE type IN ('Tag', 'tag', 'Playlist', 'playlist')
-          AND status <> 'PENDING_DELETION'
-        ORDER BY tag_source, source_id, tag_id_at_source
+        SELECT $LIST_KEY_COLUMNS, t.name
+        FROM tags t
+        WHERE $LEGACY_LIST_FILTER
+        ORDER BY $LIST_KEY_COLUMNS
         """)
     fun observeLegacyListPresentation(): Flow<List<FlowFieldListPresentationRow>>
 }
